When a button keeps its app background or text colour although a skin package is in use, nothing says why. The layout may override the style, the skin may resolve to the same id, or its value may depend on the layout attributes, and all of these look identical from outside. Skin authors need to see, per button and separately for background and text colour, which resource ids were compared and what came of it. This should be debug output under the SkinButton log tag, silent by default, and it must not alter which values get applied.

For each property the constructor ends up with four resource ids: the app theme with the layout attributes, the app's buttonStyle alone, the skin theme with the layout attributes, and the skin's buttonStyle alone. One condition then joins three comparisons. The app id must equal the app style id, it must differ from the skin id, and the two skin ids must agree. If any comparison fails, the block is passed over without a word, and the numbers that decided it are locals that vanish with the constructor.

That silence is the real gap. A skin author who sees an unskinned button has at least three explanations and no way to choose between them short of a debugger. Take a layout that sets background 0x7f020044 while the app style gives 0x7f020010. The first comparison fails and nothing is replaced, which is right, but today there is no trace of it. With logging on, the new line says the app value is kept because the layout overrides buttonStyle, and it lists all four ids.

The opposite case deserves a line too. Suppose the app gives 0x7f020010 with and without the layout, and the skin gives 0x7f020033 both ways. All three comparisons hold and the skin background is taken. Today that is just as quiet as the refusal. The new output reads "taking skin value" with app and buttonStyle at 0x7f020010 and both skin entries at 0x7f020033, so someone looking at a wrong picture knows which resource to inspect in the skin package.

I put the explanation in one private method called once for the background and once for the text colour, since both conditions have the same shape. Its branches test the comparisons in the order the conditions do, so the reason given is the first one that fails. I could instead let that method decide and have the constructor act on its answer, which would rule out drift between the two. But that makes a diagnostic change rewrite the skinning conditions themselves, and I prefer to leave them exactly as they are. The price is that whoever changes a condition later must change the method as well, and its Javadoc says so.

The lookups pass -1 as the default, so -1 means no resource id was found. Printing that as hex would give 0xffffffff, which is noise, so it appears as "none". The method also has a case for both skin ids being -1 while the app has a real id: the outer condition is then true, yet there is nothing to load. A further check inside the block probably catches this already, and I should confirm that so the wording "skin gives no resource id" matches what happens.

The equal-id case needs careful wording. The app and the skin are probably compiled as separate packages, so the same number may stand for different resources in each. I therefore write "skin id equals app id" and not that the resource is the same. Whether that comparison should be made at all is a separate question, but the output will at least expose such a collision. A literal colour in a layout is similar: it has no id, shows as "none", and can match a style that also has none.

Each call goes right after the four ids are read and before the condition. If loading the skin resource then throws, the ids are already in the log. Buttons can be created in large numbers, so the method returns at once unless Log.isLoggable allows DEBUG for the tag; by default that is false, and no message string is built. The view id is included because a screen usually holds several buttons. A button that never reaches these lookups logs nothing.

A test should pin one message per outcome, for both properties: layout override, equal ids, layout-specific skin value, no skin id, and skin value taken. It should also check that nothing is logged when the tag is not at debug level, and that the applied background and text colour are the same with logging on and off. Since android.util.Log is involved, this probably needs a device or a shadowed Android environment.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.nd.android.skin.R.SkinAttr;
 import com.nd.android.skin.R.SkinStyleable;
@@ -22,6 +23,9 @@
  *
  */
 public class SkinButton extends AppCompatButton {
+    // Debug output is off by default; "adb shell setprop log.tag.SkinButton DEBUG" turns it on.
+    private static final String TAG = "SkinButton";
+
     /**
      * @param context 本app context
      * @param skinContext 目标皮肤的context
@@ -60,6 +64,8 @@
             int buttonStyleBgId = buttonStyleTa.getResourceId(SkinStyleable.ButtonHelper_android_background, -1);
             int changedBgId = changedTa.getResourceId(SkinStyleable.ButtonHelper_android_background, -1);
             int changedButtonStyleBgId = changedButtonStyleTa.getResourceId(SkinStyleable.ButtonHelper_android_background, -1);
+            // Logged before the value is loaded, so the ids are known even if loading fails.
+            logDecision("background", originalBgId, buttonStyleBgId, changedBgId, changedButtonStyleBgId);
 
             // 如果获取到的ta和buttonStyle的一样
             if ((originalBgId == buttonStyleBgId) && (originalBgId != changedBgId) && (changedBgId == changedButtonStyleBgId)) {
@@ -79,6 +85,8 @@
             int buttonStyleTextColorResId = buttonStyleTa.getResourceId(SkinStyleable.ButtonHelper_android_textColor, -1);
             int changedTextColorResId = changedTa.getResourceId(SkinStyleable.ButtonHelper_android_textColor, -1);
             int changedButtonStyleTextColorResId = changedButtonStyleTa.getResourceId(SkinStyleable.ButtonHelper_android_textColor, -1);
+            logDecision("textColor", originalTextColorResId, buttonStyleTextColorResId,
+                    changedTextColorResId, changedButtonStyleTextColorResId);
 
             // 如果获取到的ta和buttonStyle的一样
             if ((originalTextColorResId == buttonStyleTextColorResId) && (originalTextColorResId != changedTextColorResId) && (changedButtonStyleTextColorResId == changedTextColorResId)) {
@@ -99,4 +107,36 @@
 
         }
     }
+
+    /**
+     * Logs the four ids compared for one property and the first comparison that keeps the app
+     * value, if any. The order follows the conditions in the constructor; keep both in step.
+     */
+    private void logDecision(String property, int originalId, int buttonStyleId,
+                             int changedId, int changedButtonStyleId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (originalId != buttonStyleId) {
+            outcome = "keeping app value, layout overrides buttonStyle";
+        } else if (originalId == changedId) {
+            outcome = "keeping app value, skin id equals app id";
+        } else if (changedId != changedButtonStyleId) {
+            outcome = "keeping app value, skin value is layout-specific";
+        } else if (changedId == -1) {
+            outcome = "keeping app value, skin gives no resource id";
+        } else {
+            outcome = "taking skin value";
+        }
+        Log.d(TAG, "view " + describeId(getId()) + " " + property + ": " + outcome
+                + " (app=" + describeId(originalId)
+                + ", app buttonStyle=" + describeId(buttonStyleId)
+                + ", skin=" + describeId(changedId)
+                + ", skin buttonStyle=" + describeId(changedButtonStyleId) + ")");
+    }
+
+    private static String describeId(int id) {
+        return id == -1 ? "none" : "0x" + Integer.toHexString(id);
+    }
 }
